The board tests leave several paths uncovered. On the home list only the top article's address is checked, not an article listed under a section further down. A refused config call is only tried from a section's list, never from the home. Only the second section is checked for keeping to its own articles. Collecting is only tried with a single article. The logged-out collect test proves nothing was stored only indirectly, after login. The wanted outcome is direct coverage of each of these cases, so a regression in any of them fails a named test.

The class tests the discussion board from four places: the home list under the discovery tab, a section's own list, the article screen, and the collect icon on that screen. Reading the existing cases, I see the same shape repeated but with clear holes.

The home test, bbsHomeShowsTopArticlesAndSectionsWithTheirArticles, does three things in one body. It digs the BBSCustomFragment out of the fragment tree by the "tab2" tag. It scrolls every row into view to collect texts. Then it taps three entries. Two of the taps are on rows near the top: the top article "E0与E1板材的区别" and "定制流程". The third is the section header "定制入门". No article that sits under a section is ever tapped on the home, although the collected texts show that "橱柜台面选购指南" is there. The page address for that article is only checked when it is opened through a section list, in anArticleOpensItsPageWithCollectAndShare, where it loads h5/customer/inner.article?id=2.

The fragment lookup is written inline, and if no page matches, bbs stays null. The next line then fails with a bare NullPointerException and says nothing about what went wrong. Any further home test would have to copy this block. So I move it into a helper that asserts the page was found with a message. I add a second helper that taps the discovery tab and returns the board's RecyclerView. The existing test then shrinks to launchApp plus that helper, and its checks stay word for word. The comment about keeping the last match travels with the loop, so it stays true. assertNotNull is not imported yet, so the static import joins the others.

Tapping a section article on the home needs the row to be bound first. The existing test deals with binding by scrolling through every position and calling settle() after each. For a single target I want something more pointed. The new helper scrolls position by position from 0 and stops as soon as texts(list) contains the wanted text. If it never appears, it throws an AssertionError naming the text. texts(list) is already handed to an ArrayList constructor, so it is a collection of strings and contains is available. Calling scrollToPosition and settle per row is the same pattern the present loop uses, so I am not relying on anything new about the list. With the row bound, clickText(main, "橱柜台面选购指南") should start ArticleBrowserActivity. The "url" extra should be server.baseUrl() plus h5/customer/inner.article?id=2, the same address the section path loads for that article. I keep the check to the url extra. The home test only ever reads that extra from an article tap's intent, and whether the home also passes the article bean under "BbsArticle.key" is something I would still have to check, so I don't assert it.

The refusal case today is withoutItsConfigTheArticleAddressIsNotKnownAndTheRefusalIsToasted. It makes sys/list throw a StandInServer.Refusal(500, "配置读取失败"), opens section 1, taps "衣柜板材怎么选", and expects that toast and no started activity. The home's top article address is built from the same base as the section's (inner.article?id=1 versus id=2). So the home tap probably depends on the same config, and a refusal there should behave the same way. One difference matters. The section test opens its screen through open(...), but the home test goes through launchApp(), which may leave started intents queued from the launch itself. Asserting null on getNextStartedActivity right after the tap could then trip on a launch intent rather than on the tap. So before tapping, I drain the queue by calling getNextStartedActivity until it returns null. That uses only the call the file already makes, and it means the final assertNull judges the tap alone. If launch itself also toasts the refusal, the toast check still holds, because the text is the same.

For sections, aSectionListsItsOwnArticles checks section 2 only. It expects the list to start with "装修避坑 | 客厅电视柜尺寸 | ..." and not to contain the first section's "衣柜板材怎么选". The reverse direction is never checked. Section 1 could wrongly show section 2's articles and nothing would fail. The new case opens openSection(1, "定制入门"). It expects shown to start with "定制入门" and to contain both "衣柜板材怎么选" and "橱柜台面选购指南", which the existing openArticle calls already tap in that section. It also expects shown to contain neither "客厅电视柜尺寸" nor "装修验收清单". I don't pin the exact joined string for section 1, because its tag texts are not spelled out anywhere in this class the way section 2's are. The containment checks say what matters without inventing text.

Collecting is covered by one article at a time. collectingAnArticleAddsAndRemovesTheUsersCollection collects article 1, finds the row by kind "article", reads targetId 1, uncollects, and expects find to return null. That never shows that two collections coexist, or that uncollecting one leaves the other alone. A bug that cleared every article row on uncollect would pass it. The new case logs in and collects "衣柜板材怎么选" from its screen, expecting "收藏成功". It then opens "橱柜台面选购指南" and collects that too, again expecting "收藏成功". It expects two rows in collections, and exactly one row whose targetId is 2. Then it taps the second screen's icon again, expects "取消收藏", and expects find by kind "article" to return the row with targetId 1.

The filter lambda for targetId 2 reads r.get("targetId").getAsInt(). That assumes the rows given to where have the same type as what find returns. The present code reads find's result the same way, so that is probably right. Opening a second article goes through openArticle, which opens section 1 again while the first screen is still alive. The logged-out test already reuses a screen across other activity starts, so keeping two article screens around should be fine.

The logged-out test, loggedOutCollectLeadsToLoginAndWorksOnceLoggedIn, ends by asserting exactly one collection row. Its comment says that proves the logged-out tap stored nothing. That is only an inference. It would also pass if the logged-out tap stored a row and the logged-in tap toggled it somehow into a single remaining row. I sharpen it by asserting that collections is empty right after the login screen is started, before logging in. The later size check of 1 stays as it is. where(...) already has size() called on it, so it is a collection and isEmpty is available. The existing comment about the always-true filter stays accurate for the final check. I add a short comment on the new check.

Here is how the examples come out. With sys/list refused, tapping "E0与E1板材的区别" on the home today is not exercised at all. After the change it must toast "配置读取失败" and leave no started activity. With both articles collected, the collections table holds two rows. The current suite never checks that state. Under the new case it must hold two rows, and after the second uncollect, one row with targetId 1.

I also extend the opening comment of the class, which says a refused config call keeps an article from opening. I make it say this holds whether the article is tapped in a section's list or on the home, so the comment matches the new coverage.

Nothing is loosened. Every existing assertion in the home test survives unchanged, only its setup moves into helpers. The other existing cases gain assertions or stay as they are. All server stubs, store queries, toasts and extras used by the new cases are ones the class already uses in the same form.

@@ -2,7 +2,7 @@
  * Covers the discussion board on the discovery tab: the home list of top articles and sections, a
  * section's own list, the article page with its collect and share icons, and collecting.
  * Collecting writes and deletes rows in the server's collections table, and a refused config call
- * keeps an article from opening.
+ * keeps an article from opening, whether it is tapped in a section's list or on the home.
  */
 package com.ixvitor.cases;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,8 @@
         return menu.getChildAt(menu.getChildCount() - 2 + index);
     }
 
-    @Test
-    public void bbsHomeShowsTopArticlesAndSectionsWithTheirArticles() {
-        MainActivity main = launchApp();
-        click(main, R.id.tab_discovery);
+    /** The discussion board page under the discovery tab of a launched app. */
+    private static BBSCustomFragment bbsFragment(MainActivity main) {
         BBSCustomFragment bbs = null;
         // The discovery tab is found by its tag under the main fragment, and the board is
         // whichever child page is a BBSCustomFragment. If several match, the last one is kept.
@@ -74,7 +73,32 @@
                 bbs = (BBSCustomFragment) page;
             }
         }
-        RecyclerView list = bbs.getView().findViewById(R.id.recyclerview);
+        assertNotNull("no board page under the discovery tab", bbs);
+        return bbs;
+    }
+
+    /** The board's list, after switching the launched app to the discovery tab. */
+    private RecyclerView openBbsHome(MainActivity main) {
+        click(main, R.id.tab_discovery);
+        return bbsFragment(main).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Scrolls the board's list position by position until a row showing the text is bound. */
+    private void scrollUntilShown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            if (texts(list).contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError(text + " is never shown on the board");
+    }
+
+    @Test
+    public void bbsHomeShowsTopArticlesAndSectionsWithTheirArticles() {
+        MainActivity main = launchApp();
+        RecyclerView list = openBbsHome(main);
         List<String> shown = new ArrayList<>(texts(list));
         // Only bound rows yield text, so each position is scrolled to and settled in turn and its
         // texts appended. Rows can be collected more than once, which is why the later check uses
@@ -101,6 +125,17 @@
     }
 
     @Test
+    public void aSectionArticleOnTheHomeOpensItsOwnPage() {
+        MainActivity main = launchApp();
+        RecyclerView list = openBbsHome(main);
+        // The article sits under its section further down, so the list is scrolled until its row
+        // is bound.
+        scrollUntilShown(list, "橱柜台面选购指南");
+        clickText(main, "橱柜台面选购指南");
+        assertEquals(server.baseUrl() + "h5/customer/inner.article?id=2", started(ArticleBrowserActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void aSectionListsItsOwnArticles() {
         BbsArticleListActivity list = openSection(2, "装修避坑");
         String shown = shown(list);
@@ -108,6 +143,19 @@
         // article must not appear.
         assertTrue(shown, shown.startsWith("装修避坑 | 客厅电视柜尺寸 | 客厅 电视柜 | 装修验收清单 | 全屋"));
         assertFalse(shown, shown.contains("衣柜板材怎么选"));
+    }
+
+    @Test
+    public void theFirstSectionListsItsOwnArticles() {
+        BbsArticleListActivity list = openSection(1, "定制入门");
+        String shown = shown(list);
+        // Section 1 begins with its own title and holds both of its articles; the second
+        // section's articles must not appear.
+        assertTrue(shown, shown.startsWith("定制入门"));
+        assertTrue(shown, shown.contains("衣柜板材怎么选"));
+        assertTrue(shown, shown.contains("橱柜台面选购指南"));
+        assertFalse(shown, shown.contains("客厅电视柜尺寸"));
+        assertFalse(shown, shown.contains("装修验收清单"));
     }
 
     @Test
@@ -135,6 +183,22 @@
     }
 
     @Test
+    public void withoutItsConfigATopArticleOnTheHomeIsToastedAndStartsNothing() {
+        server.on("sys/list", c -> {
+            throw new StandInServer.Refusal(500, "配置读取失败");
+        });
+        MainActivity main = launchApp();
+        openBbsHome(main);
+        // Whatever the launch itself started is drained, so only the tap is judged below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        clickText(main, "E0与E1板材的区别");
+        assertEquals("配置读取失败", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void collectingAnArticleAddsAndRemovesTheUsersCollection() {
         login("13800000000", "123456");
         ArticleBrowserActivity screen = openArticle("衣柜板材怎么选");
@@ -149,10 +213,28 @@
     }
 
     @Test
+    public void collectingTwoArticlesKeepsARowForEachAndRemovesOnlyTheTappedOne() {
+        login("13800000000", "123456");
+        click(icon(openArticle("衣柜板材怎么选"), 0));
+        assertEquals("收藏成功", toast());
+        ArticleBrowserActivity second = openArticle("橱柜台面选购指南");
+        click(icon(second, 0));
+        assertEquals("收藏成功", toast());
+        assertEquals(2, server.store.where("collections", r -> true).size());
+        assertEquals(1, server.store.where("collections", r -> r.get("targetId").getAsInt() == 2).size());
+        // Uncollecting the second article leaves the first one's row in place.
+        click(icon(second, 0));
+        assertEquals("取消收藏", toast());
+        assertEquals(1, server.store.find("collections", "kind", "article").get("targetId").getAsInt());
+    }
+
+    @Test
     public void loggedOutCollectLeadsToLoginAndWorksOnceLoggedIn() {
         ArticleBrowserActivity screen = openArticle("衣柜板材怎么选");
         click(icon(screen, 0));
         started(LoginPhoneActivity.class);
+        // The logged-out tap only leads to login; no collection row exists yet.
+        assertTrue(server.store.where("collections", r -> true).isEmpty());
         login("13800000000", "123456");
         // The article screen opened while logged out is reused; settling first runs pending work
         // before the icon is tapped again.
